When a fresh first page arrives with slider entries but no posts list (posts is null), the adapter ignores it: the old rows stay on screen and the stored slider and totalItems stay stale. A first page should always replace the previous contents.

loadPosts treats a page as empty only when both posts and slider are null or empty, so a page with slider entries and a null posts list gets past that check. Both branches after it require list.posts != null, though. The append branch checks isMore && list.posts != null, and the replace branch checks list.posts != null. A first page shaped like that matches neither, and the method returns without doing anything. The comment above the empty check even says so. The result is that a refresh answered with only a slider keeps the previous feed's rows, leaves cache.slider and cache.totalItems from the older page, and never calls AppState.save. Search probably reaches this path, since it always calls loadPosts with isMore set to false.

The cleanest fix is to branch on isMore first and check for null posts inside each branch. An appended page with null posts still changes nothing, because there is nothing to append, and its slider has never mattered on later pages. A first page always takes the replace path. There it clears posts and cache.items, adds list.posts only when it is non-null, and then replaces the slider, updates totalItems, saves and calls notifyDataSetChanged as before. I considered treating a null posts list as an empty page instead. That would change the meaning of empty, which counts slider entries as content, so I am not doing it.

Take an adapter holding 20 rows that receives a first page with posts null, slider [a, b] and totalItems 30. Today getItemCount stays 20, the slider keeps its old entries and nothing is saved. With the change, getItemCount becomes 0, cache.slider holds [a, b], totalItems is 30, empty is false and AppState is saved. Callers that check getItemCount() == 0 will then see zero rows.

A page with posts null and isMore true behaves as before. So does any page whose posts list is non-null. The comment above the empty check has to say that only an appended slider-only page changes nothing. A test should cover a replace with null posts plus a slider, and an append with null posts leaving the rows untouched.

@@ -84,8 +84,8 @@
     }
 
     public final void loadPosts(Post.PostList list, boolean isMore) {
-        // Empty is set only when neither posts nor slider has any entries; a page that has slider
-        // entries but null posts matches neither branch below and changes nothing.
+        // Empty is set only when neither posts nor slider has any entries; an appended page that
+        // has slider entries but null posts changes nothing.
         if ((list.posts == null || list.posts.size() == 0)
                 && (list.slider == null || list.slider.size() == 0)) {
             this.empty = true;
@@ -93,18 +93,23 @@
         }
 
         // Appending updates the cache in memory but does not call AppState.save.
-        if (isMore && list.posts != null) {
-            posts.addAll(list.posts);
-            // For example, with 20 posts and a page of 10, the insert is reported at position 20
-            // with a count of 10.
-            notifyItemRangeInserted(posts.size() - list.posts.size(), list.posts.size());
-            cache.items.addAll(list.posts);
-        } else if (list.posts != null) {
+        if (isMore) {
+            if (list.posts != null) {
+                posts.addAll(list.posts);
+                // For example, with 20 posts and a page of 10, the insert is reported at position
+                // 20 with a count of 10.
+                notifyItemRangeInserted(posts.size() - list.posts.size(), list.posts.size());
+                cache.items.addAll(list.posts);
+            }
+        } else {
             this.empty = false;
             posts.clear();
             cache.items.clear();
-            posts.addAll(list.posts);
-            cache.items.addAll(list.posts);
+            // A first page with slider entries but null posts still replaces the old rows.
+            if (list.posts != null) {
+                posts.addAll(list.posts);
+                cache.items.addAll(list.posts);
+            }
 
             // The slider is replaced on every first page, while totalItems keeps its previous
             // value when the page leaves it null.
